When a user has no completed support tickets, the screen shows only a text, and they must leave and return to check again. Let them reload by tapping that text, without rapid tapping sending a burst of requests, so a newly closed ticket can appear in place.

Today the tickets are reloaded only when the fragment resumes. If the emitted list is empty, the observer hides `recyclerView` and shows `emptyText`, and nothing here gives that text a click handler. A user who is waiting for a ticket to be closed therefore stays on the empty state until they leave the screen and return. The message is the only thing this fragment shows in that state, so it is the natural place for a reload.

I attach a click listener to `emptyText` that calls the existing `viewModel.loadMyTickets()`. The result probably arrives through `getCompletedTickets()`, as it does after a resume, so the observer already handles a list that is no longer empty. Polling on a timer would also refresh the screen, but it would send requests that nobody asked for. The listener belongs in view setup because each new view needs its own.

Rapid taps need a limit, since every tap starts a load. I disable the text on a tap and enable it again after 2000 ms. Enabling it from the observer instead looks tidier, but a failed load may emit nothing, and the text would then stay disabled. The delayed callback touches only the tapped view and not `binding`, so it is safe if the view is destroyed in the meantime. A recreated view gets a fresh listener.

Take an empty list with taps at 0 ms, 500 ms and 2500 ms. Under the present code none of them loads anything. With the listener, the first and third taps each call `loadMyTickets()`, while the second falls on a disabled view and is ignored. With a list of one ticket, `emptyText` is `GONE` and cannot be tapped, so nothing differs there. A test should pin down both cases, and also that the text accepts taps again after the pause when no new list is emitted.

@@ -4,7 +4,8 @@
  * adapter, and starts observing. onResume uses that view model, which works because the fragment
  * lifecycle always calls onViewCreated first. On each resume, onResume reloads the tickets and
  * records the closed-questions tab in the activity-scoped SupportViewModel. Each emitted list
- * switches between the recycler and the empty text before it reaches the adapter.
+ * switches between the recycler and the empty text before it reaches the adapter. Tapping the
+ * empty text reloads the tickets as well.
  */
 package app.tickets
 
@@ -76,6 +77,7 @@
             // scroll handling.
             setNestedScrollingEnabled(false)
         }
+        reloadOnEmptyTextTap()
         observeTickets()
     }
 
@@ -93,4 +95,18 @@
             adapterQuestion.submitList(tickets)
         }
     }
+
+    private fun reloadOnEmptyTextTap() {
+        // The text is disabled for a short pause after a tap, so rapid taps start only one load.
+        // The pause ends by time, because a failed load may not emit a list.
+        binding.emptyText.setOnClickListener { emptyText ->
+            emptyText.isEnabled = false
+            viewModel.loadMyTickets()
+            emptyText.postDelayed({ emptyText.isEnabled = true }, RELOAD_PAUSE_MS)
+        }
+    }
+
+    private companion object {
+        const val RELOAD_PAUSE_MS = 2000L
+    }
 }
